Banners are shared between instances through their tag, but teardown does not respect that. If a second instance with the same tag has taken over a cached banner, calling destroyAdView on the first one destroys the banner the second is showing and drops it from the cache. It can also drop a banner the other instance loaded itself. A late load answer on the first instance can likewise try to pull back a banner that has moved on. An instance should only tear down or attach a banner it still holds; one in use elsewhere must stay alive and cached.

The point of this class is that a loaded banner outlives the instance that asked for it. The static mViewMap is keyed by tag, and a later GoogleBannerAd with the same tag re-attaches the cached AdView instead of requesting a new one. So two instances can point at the same view through their own mAdView fields, and nothing in destroyAdView takes that into account.

Today destroyAdView does two things without asking anything: it removes whatever sits under tag, then calls destroy on mAdView. That is right only while this instance is the sole user of the view and the entry in the map is its own. Both assumptions can fail in ordinary use, because handing a view on to another instance is exactly what the cache is for.

Take instance A with tag 1 and container S1. Its load succeeds, view V1 goes into S1 and the map holds 1 -> V1. A second screen creates B with tag 1 and container S2, and its loadAd finds V1. showAd sets B as the listener of V1 and uses it for S2. Then the first screen closes and calls destroyAdView on A. A's mAdView is still V1, so the present lines remove entry 1 and destroy V1 while B is showing it. On Android the old screen is commonly destroyed after the new one has started, so this order is a natural one.

There is a second variant without any handover. A and B, both with tag 1, request before either has an answer, so A has V1 and B has V2. If V2 is the last to load, the map holds 1 -> V2. Destroying A then correctly destroys V1, but mViewMap.remove(tag) throws out V2, which A never had. B keeps its banner, yet the next instance with tag 1 has to request a fresh one even though a good one exists.

What I need is a reliable answer to who holds a view. The code already records it without naming it: loadSingleAd sets this as the listener of the new view, and showAd does the same when it re-attaches a cached one. The listener of a view is therefore always the last instance to have loaded or taken it. The SDK offers getAdListener on AdView, so a small private check, isTakenOver, can compare that with this.

The alternative the code suggests is another static map, from tag or view to the holding instance. I do not want it. mViewMap is public, and I know that outside code clears it directly, so a parallel map would go stale at that moment. It would also keep instances, and through them their contexts, reachable after a failed load. Comparing containers is no better, because a banner can be taken over by an instance that has no container at all.

The check treats a view as taken over only when its listener is a GoogleBannerAd other than this one. A plain inequality would be shorter, but getAdView is public, and a host that casts its result and installs its own AdListener would then never get its banner destroyed. With the instanceof condition a foreign or missing listener still counts as ours, and destroyAdView tears the view down as it does now.

With that in place, the first example goes differently. A.destroyAdView() sees that V1 answers to B and returns, so the map still holds 1 -> V1 and B's banner lives on. When B.destroyAdView() runs later, the listener is B itself, the entry matches, and V1 is both removed and destroyed. In the second example A is not taken over, mViewMap.get(1) is V2 and not V1, so the entry stays and only V1 is destroyed.

The same check belongs in onAdLoaded, since that method attaches mAdView whatever view actually answered. Suppose loadAd runs twice on A before any answer, giving V1 and then V2 in mAdView. V2 loads first and B takes it from the cache into S2. When V1 answers, A's onAdLoaded empties S1 and calls addView with V2, which still has S2 as its parent, and Android throws IllegalStateException for that. Under the new condition A leaves V2 where it is and skips the whole attach branch, just as it does without a container. The lines after the branch then run, where today the exception prevents them.

There is one consequence callers may notice. A host that hands its banner on can no longer end it by destroying the first instance; the instance that took it over has to do that. I think this is the only sensible rule, because that instance also receives the clicks and closes. Calling destroyAdView before any load or cache hit still fails on the missing mAdView, and the comment on the method keeps saying that mAdView must be set, so I leave that alone.

For an instance that shares with nobody, nothing moves. Its own listener is on the view, the map entry under its tag is its own view, and destroyAdView removes and destroys exactly as before. The present callers that clear mViewMap, build a GoogleBannerAd with tag 1, set a listener and call loadAd are on that path too. Once the map has been cleared, get(tag) returns null, the removal is skipped, and the view is still destroyed.

A test should pin down the handover first: load A, let B take the banner with the same tag, destroy A, and check that the map still returns the same view and that it has not been destroyed; then destroy B and check that both are gone. A second case should cover two overlapping requests, where destroying A must leave B's entry in place. A third should let a late answer reach A after B has the view, and check that it stays in B's container. The comments on the class, the map and the two setAdListener places also need to state the rule, because the listener now decides who may tear a view down.

@@ -3,8 +3,9 @@
  * through a static map keyed by tag. loadAd either re-attaches the cached view for the tag or
  * builds a new AdView with this object as its SDK listener. The SDK then calls back here: on load
  * the view is attached and cached, and each event is passed to the IAdListener and recorded with
- * both event trackers. Set the listener before loadAd, since a cache hit reports onAdLoaded at
- * once.
+ * both event trackers. A view belongs to the instance that requested it or last re-attached it;
+ * once another instance has taken it over, the earlier one neither attaches nor destroys it. Set
+ * the listener before loadAd, since a cache hit reports onAdLoaded at once.
  */
 package com.solrovia.monetize.google;
 
@@ -30,8 +31,9 @@
 
 public class GoogleBannerAd extends AdListener {
     /**
-     * Shared by every instance. An entry is added only on a successful load with a container, and
-     * removed only by destroyAdView.
+     * Shared by every instance. An entry is added only on a successful load with a container. In
+     * this class it is removed only by destroyAdView, called on the instance that holds the cached
+     * view; destroying any other instance with the same tag leaves the entry in place.
      */
     public static Map<Integer, AdView> mViewMap = new HashMap<Integer, AdView>();
     public int tag;
@@ -71,12 +73,32 @@
     }
 
     /**
-     * Removing the entry makes the next loadAd for this tag request a fresh banner; mAdView must
-     * already be set by a load or a cache hit.
+     * Tears down the banner this instance holds. Removing its entry makes the next loadAd for this
+     * tag request a fresh banner. A banner that another instance has taken over stays cached and
+     * alive, and is then that instance's to destroy. mAdView must already be set by a load or a
+     * cache hit.
      */
     public void destroyAdView() {
-        mViewMap.remove(tag);
+        if (isTakenOver()) {
+            // This host is done with the banner, but another one is still using it.
+            return;
+        }
+        // When two instances request the same tag side by side, the entry may hold the other
+        // one's view. That view is not ours to evict.
+        if (mViewMap.get(tag) == mAdView) {
+            mViewMap.remove(tag);
+        }
         mAdView.destroy();
+    }
+
+    /**
+     * Tells whether another instance has picked mAdView up from the cache since this one last held
+     * it. The view's SDK listener is the record of that: every instance sets itself there when it
+     * requests or re-attaches a view. A listener of any other class does not count as a takeover.
+     */
+    private boolean isTakenOver() {
+        AdListener holder = mAdView.getAdListener();
+        return holder instanceof GoogleBannerAd && holder != this;
     }
 
     public void setAdListener(IAdListener adListener) {
@@ -91,6 +113,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.setAdUnitId(placementId);
         mAdView.setAdSize(AdSize.SMART_BANNER);
+        // Being the listener also marks this instance as the holder of the view, see isTakenOver.
         mAdView.setAdListener(this);
         mAdView.loadAd(adRequest);
         Log.d("Google", "Google loadSingleAd...");
@@ -119,7 +142,9 @@
         try {
             mAdView = mViewMap.get(tag);
             if (mAdView != null) {
-                // The view now reports its clicks and closes to this instance's host.
+                // The view now reports its clicks and closes to this instance's host. This also
+                // makes this instance the holder: the one that had the view before can no longer
+                // destroy it or attach it from a late callback.
                 mAdView.setAdListener(this);
                 if (mAdParentView != null) {
                     mAdParentView.removeAllViews();
@@ -140,7 +165,9 @@
     public void onAdLoaded() {
         // Without a container the view is neither shown nor cached, so the next loadAd for this
         // tag requests again.
-        if (mAdParentView != null) {
+        // With overlapping requests an older one may answer after mAdView has moved on to another
+        // instance. The view then has a parent elsewhere and must stay there.
+        if (mAdParentView != null && !isTakenOver()) {
             mAdParentView.removeAllViews();
             mAdView.setVisibility(View.VISIBLE);
             mAdParentView.addView(mAdView);
